The registration explanation screen has one thing to offer, which is leaving it, yet the code expresses that in a different style for each control. One button goes through a fragment-wide click handler that checks which view was tapped, another has its own handler, and the menu item goes through a one-case branch. View setup also mixes action bar, close icon and tracking code in one long method. Please make this simpler and consistent, so the next change to the screen is easy to place. What users see and what gets tracked must stay the same. The fragment no longer needs to act as a click listener itself.

The screen has three controls that all end in closeActivity, and each gets there by a different route. The start button is registered with the fragment itself as listener, so a tap lands in onClick, which compares the view's id with R.id.btnStartNow before closing. The toolbar's close button is registered with a lambda that calls closeActivity directly. The home menu item goes through a switch that has exactly one case. A reader has to follow all three to learn that they do the same thing.

The id check in onClick is the weakest part. It only makes sense when one listener serves several views, and here the fragment is set as listener on just one view in onViewCreated. The comparison therefore holds for every tap that view setup can produce. Worse, it suggests that other buttons share the handler, although the close button a few lines further down deliberately does not.

The lambda already used for the close button is the better pattern, because the action stands next to the view it belongs to. I considered going the other way and routing the close button through onClick as well, with a second id in the condition. That would unify the two, but it would keep a dispatch whose branches all do the same thing, and it would keep the listener interface on the class. Giving the start button the same small lambda lets onClick, the id check and the interface go together.

Dropping View.OnClickListener from the class declaration is the one difference visible from outside. Code that passed this fragment as a listener, or called its onClick directly, would stop compiling. That is an unlikely thing to do with a fragment whose handler reacts to a single button of its own layout, so probably nothing does it, but a full build of the program is the way to confirm that.

onViewCreated has a second problem: it does too much at one level. Between registering the start button and recording the page impression, it fetches the host, casts it, installs the toolbar as support action bar, hides the title, sets the header text, tints an icon and wires the close button. I want the method to read as a short sequence, so the action bar work moves into setUpActionBar and the icon work into setUpCloseButton. Both take the toolbar, the only thing they need from the method. The order of the steps stays as it is, with tracking last.

The host handling can shrink while it moves. Today getActivity is stored in a FragmentActivity variable, checked for null, and then cast into a second variable of type AppCompatActivity. A cast of null is legal in Java and yields null, so casting first and checking the result afterwards needs only one variable. With a null host, the present code skips the block because parentActivity is null; the new code skips it because compatActivity is null. With a host that is not an AppCompatActivity, both throw a ClassCastException at the cast. The comment stating that requirement moves along with the cast, and the FragmentActivity import has no further use.

In the close button code, getContext is called twice inside one nested expression, once for the drawable and once for the theme color. I read it once into a local and pass that to both calls. This needs an import of Context, but it makes the tinting readable at a glance. Both lookups happen in the same callback on the main thread, so they see the same context as before. I keep getContext rather than taking the toolbar's context, because a toolbar can carry its own theme overlay, and modalNavigationBarTintColor might then resolve to another color.

The switch in onOptionsItemSelected becomes a plain if on android.R.id.home. For an item with that id, the present lines enter the case, call closeActivity, break, and return whatever the superclass returns; the new lines call closeActivity and return the same superclass result. For an item with any other id, say one the host adds to its menu, neither version calls closeActivity and both return the superclass value. It is tempting to return true once the item is handled, but that would change how the event propagates, and the existing comment shows that the present return value is a known choice. I leave it alone.

Tapping the start button is the other case worth tracing. Now the tap calls onClick with the button, getId equals R.id.btnStartNow, and closeActivity runs once. Afterwards the tap runs the lambda, and closeActivity runs once. The close button's path does not change at all; its registration only moves into setUpCloseButton.

A test should pin down the behavior rather than the structure. Launched in an AppCompatActivity host, the fragment should leave the screen when the start button is clicked, when the close button is clicked, and when a menu item with android.R.id.home is selected, while an item with another id should leave it open. It should also check that the action bar title is hidden and that creating the view records welcomeinfo once. Those checks should hold equally before and after this cleanup.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.meltarix.portal.mobilemessenger.gateway.AnalyticsTrackerInstance;
 import com.meltarix.portal.mobilemessenger.library.R;
@@ -27,7 +27,7 @@
 import com.meltarix.portal.mobilemessenger.library.utils.DrawableTintUtils;
 import com.meltarix.portal.mobilemessenger.library.utils.Utils;
 
-public class RegistrationAppExplanationFragment extends Fragment implements View.OnClickListener {
+public class RegistrationAppExplanationFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,45 +38,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btnStartNow).setOnClickListener(this);
+        view.findViewById(R.id.btnStartNow).setOnClickListener(v -> closeActivity());
 
         final Toolbar toolbar = view.findViewById(R.id.registration_toolbar);
-        final FragmentActivity parentActivity = getActivity();
-
-        if (parentActivity != null) {
-            // The host must be an AppCompatActivity, since the toolbar becomes its support action
-            // bar; the title is hidden in favour of the custom header text.
-            AppCompatActivity compatActivity = (AppCompatActivity) parentActivity;
-            compatActivity.setSupportActionBar(toolbar);
-            compatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        setUpActionBar(toolbar);
         ((TextView) view.findViewById(R.id.registration_toolbar_text)).setText(R.string.msg_registrationconfirmation_header);
-        // The close icon is tinted with the theme's modal navigation bar tint color.
-        ImageButton closeButton = toolbar.findViewById(R.id.home);
-        closeButton.setImageDrawable(DrawableTintUtils.tintDrawable(
-                ContextCompat.getDrawable(getContext(),R.drawable.ic_close),
-                Utils.getThemeColor(getContext(), R.attr.modalNavigationBarTintColor))
-        );
-        closeButton.setOnClickListener(v -> closeActivity());
+        setUpCloseButton(toolbar);
 
         // Recorded on every view creation, including after recreation.
         AnalyticsTrackerInstance.trackPI("welcomeinfo");
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btnStartNow) {
-            closeActivity();
+    private void setUpActionBar(Toolbar toolbar) {
+        // The host must be an AppCompatActivity, since the toolbar becomes its support action
+        // bar; the title is hidden in favour of the custom header text.
+        final AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
+        if (compatActivity != null) {
+            compatActivity.setSupportActionBar(toolbar);
+            compatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    private void setUpCloseButton(Toolbar toolbar) {
+        final Context context = getContext();
+        final ImageButton closeButton = toolbar.findViewById(R.id.home);
+        // The close icon is tinted with the theme's modal navigation bar tint color.
+        closeButton.setImageDrawable(DrawableTintUtils.tintDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_close),
+                Utils.getThemeColor(context, R.attr.modalNavigationBarTintColor))
+        );
+        closeButton.setOnClickListener(v -> closeActivity());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home:
-                closeActivity();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            closeActivity();
         }
         // The return value still comes from the superclass even after the activity was closed.
         return super.onOptionsItemSelected(item);
